The theme list tests only cover switching forward from the built-in theme to downloaded ones and deleting themes. Two paths through the screen are never exercised: going back to the built-in theme after a downloaded one was chosen, and returning to a theme whose unpacked folder was already thrown away. Both are where leftover folders or lost zips would show up. Several existing checks are also loose: nothing confirms the starting state before the first switch, which pages offer deletion, or what the pager holds after a non-current theme is deleted. Extend the coverage to pin these down.

The class already has two tests. The first opens the screen with BLUE and RED installed, clicks BLUE's preview, then RED's, and checks that each becomes current, that its files are unpacked, and that the folder of the previous theme goes away. The second starts with BLUE unpacked and current, enters delete mode, deletes RED and then BLUE, and checks the fall-back to the package name. The header comment says setUp only builds the two zips and marks them installed; nothing is unpacked in advance unless a test does it itself.

What is missing is the reverse direction. Every switch in the first test goes from the built-in theme or from one downloaded theme to another. Choosing page 0 after a downloaded theme is a different case: the built-in theme has no zip to unpack, so the only work left is to make the package name current and drop the previous folder. If the screen treated the built-in page as "nothing to do" it would leave BLUE's folder behind, and if it confused switching with deleting it would remove BLUE's zip and its page. Neither mistake is caught today.

The second gap is coming back to a theme. After BLUE, then RED, BLUE's folder is gone by design. Choosing BLUE again has to unpack it a second time from the zip, which only works if the zip survived the earlier switch. The first test never returns to a page, so a switch that deleted the zip along with the folder would pass.

I also want to sharpen what is already there without dropping anything. In the switching test, the check that BLUE's folder is missing after moving to RED only means something if the folder was not already absent for some other reason; asserting that BLUE's folder does not exist before the first click pins the starting state the header describes. In the delete test, the long click is followed by a check that the built-in page's delete icon is GONE, but nothing says the other two pages actually offer deletion. Asserting VISIBLE on pages 1 and 2 makes delete mode a real observed state rather than something inferred from the later clicks succeeding, since performClick works on a view regardless of its visibility.

After RED is deleted, the test confirms BLUE stays current and RED's zip is gone. It does not check that the pager shrank or that BLUE's unpacked folder was left alone. The final assertion already expects a count of 1 once BLUE is also gone, so a count of 2 after RED goes is consistent with it. Checking that the BLUE folder still exists at that point catches a delete that cleans up the current theme's folder by mistake, which the later assertFalse on the same folder would otherwise mask.

Each switch in these tests is the same two steps: fetch the page with the existing page helper, click its iv_theme_preview, and call settle so the unzip and the progress dialog finish. With five new switches on top of the existing two, repeating both lines every time is noisy, so I introduce a small static helper next to page that does the click and the settle together. It declares throws Exception, matching the test methods, since I have not checked whether settle throws anything checked. The existing switching test uses it for both of its clicks; the delete test keeps its direct performClick on the delete icons, because the helper is only about choosing a theme.

For the built-in case, the new test chooses page 1, confirms BLUE's folder now exists, then chooses page 0. Under the current screen logic as the header describes it, the expected result is that DeviceUtils.getCurrentTheme returns ctx.getPackageName(), currentIndex is 0, BLUE's folder is gone, BLUE's zip is still on disk and the adapter still reports 3 pages. The current marker should be visible on page 0 and not visible on page 1; I only assert "not VISIBLE" for page 1 because I have not checked whether the layout hides it with GONE or INVISIBLE, and either is acceptable. The progress dialog has been shown once by the first switch, so checking isShowing afterwards is safe and confirms the second switch does not leave it up.

For the return case, the test chooses page 1, then page 2, checks BLUE's folder is gone, then chooses page 1 again. The expected values are: current theme BLUE, currentIndex 1, the file BLUE/drawable/selector_ic_home.png present again, RED's folder absent, and both BLUE.zip and RED.zip still present. The png path is the same one the first test already relies on, because setUp builds BLUE's zip with selector_ic_home, so this does not introduce a new assumption about the zip layout.

To make the difference concrete: with the screen behaving as intended, BLUE then RED then BLUE leaves dir with BLUE.zip, RED.zip and a BLUE folder containing the png, and no RED folder. If the switch ever removed the previous theme's zip instead of only its folder, the third choice would find no BLUE.zip, the png assertion would fail and the BLUE.zip assertion would fail with it. Likewise BLUE then built-in should leave BLUE.zip and RED.zip and no folders; a screen that skipped cleanup for page 0 would leave the BLUE folder and fail the new assertFalse.

I considered a test that clicks the preview of the theme that is already current. It would be useful, but what the screen ought to do there is not settled by anything in this class: it might unpack again, do nothing, or delete and re-unpack in an order that briefly removes the files. Asserting one of those would be guessing at behaviour rather than pinning down the behaviour the header already states, so I leave it out.

The header comment describes what the class tests, so it has to grow with the new cases: choosing the built-in theme drops the previous folder but keeps the zip, and returning to a theme unpacks it again. Nothing else in the file changes meaning. setUp stays as it is, including the early context-taking call to getCurrentTheme, since both new tests rely on the same starting state as the first test. No existing assertion is removed or weakened; the two clicks in the switching test are only routed through the helper, which performs exactly the same click and settle.

@@ -2,8 +2,10 @@
  * Tests the theme list screen: choosing, unpacking and deleting theme packages. setUp only builds
  * the BLUE and RED zips and marks both installed. Together with the built-in theme, the pager
  * holds three pages in the order built-in, BLUE, RED. A click on a page's preview makes that theme
- * current, unpacks its zip and removes the previous theme's folder. Deleting removes a theme's
- * files, and deleting the current theme falls back to the built-in one.
+ * current, unpacks its zip and removes the previous theme's folder. Choosing the built-in page
+ * only removes the previous folder, and every zip survives a switch, so returning to a theme
+ * unpacks it again. Deleting removes a theme's files, and deleting the current theme falls back
+ * to the built-in one.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -60,22 +62,31 @@
 		return (View) activity.adapter.instantiateItem((ViewPager) activity.findViewById(R.id.viewpager_my_themes), position);
 	}
 
+	/**
+	 * Chooses the theme on a page by clicking its preview, then settles so the unpacking and the
+	 * progress dialog are finished.
+	 */
+	static void choose(MyThemeActivity activity, int position) throws Exception {
+		page(activity, position).findViewById(R.id.iv_theme_preview).performClick();
+		settle();
+	}
+
 	@Test
 	public void switchingUnpacksTheChosenThemeAndDropsTheOld() throws Exception {
 		MyThemeActivity activity = Robolectric.buildActivity(MyThemeActivity.class).setup().get();
 		assertEquals(3, activity.adapter.getCount());
 		assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.iv_theme_current).getVisibility());
+		// Nothing is unpacked before the first switch.
+		assertFalse(new File(dir, BLUE).exists());
 		// Page 1 is BLUE. Clicking its preview must make BLUE current and unpack its image.
-		page(activity, 1).findViewById(R.id.iv_theme_preview).performClick();
-		settle();
+		choose(activity, 1);
 		assertEquals(BLUE, DeviceUtils.getCurrentTheme(ctx));
 		assertTrue(new File(dir, BLUE + "/drawable/selector_ic_home.png").exists());
 		assertEquals(1, activity.currentIndex);
 		// After settling, the progress dialog must no longer be showing.
 		assertFalse(activity.progressDialog.isShowing());
 
-		page(activity, 2).findViewById(R.id.iv_theme_preview).performClick();
-		settle();
+		choose(activity, 2);
 		assertEquals(RED, DeviceUtils.getCurrentTheme(ctx));
 		// RED's zip was built without image names, yet preview.png is expected once it is
 		// unpacked.
@@ -96,12 +107,18 @@
 		// A long click enters delete mode, and the built-in page's delete icon stays GONE.
 		page(activity, 1).findViewById(R.id.iv_theme_preview).performLongClick();
 		assertEquals(View.GONE, page(activity, 0).findViewById(R.id.iv_theme_delete).getVisibility());
+		// Every downloaded page offers deletion in delete mode.
+		assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.iv_theme_delete).getVisibility());
+		assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.iv_theme_delete).getVisibility());
 
 		// Deleting RED, which is not current, leaves BLUE current and removes only RED's zip.
 		page(activity, 2).findViewById(R.id.iv_theme_delete).performClick();
 		settle();
 		assertEquals(BLUE, DeviceUtils.getCurrentTheme(ctx));
 		assertFalse(new File(dir, RED + ".zip").exists());
+		// The current theme's unpacked folder is untouched, and RED's page is gone.
+		assertTrue(new File(dir, BLUE).exists());
+		assertEquals(2, activity.adapter.getCount());
 
 		page(activity, 1).findViewById(R.id.iv_theme_delete).performClick();
 		settle();
@@ -114,4 +131,41 @@
 		// Only the built-in page remains.
 		assertEquals(1, activity.adapter.getCount());
 	}
+
+	@Test
+	public void choosingTheBuiltInThemeDropsTheUnpackedFolderButKeepsTheZip() throws Exception {
+		MyThemeActivity activity = Robolectric.buildActivity(MyThemeActivity.class).setup().get();
+		choose(activity, 1);
+		assertTrue(new File(dir, BLUE).exists());
+
+		// The built-in theme has no zip, so choosing it only drops the folder of the previous one.
+		choose(activity, 0);
+		assertEquals(ctx.getPackageName(), DeviceUtils.getCurrentTheme(ctx));
+		assertEquals(0, activity.currentIndex);
+		assertFalse(new File(dir, BLUE).exists());
+		// Switching is not deleting: BLUE stays installed and keeps its page.
+		assertTrue(new File(dir, BLUE + ".zip").exists());
+		assertEquals(3, activity.adapter.getCount());
+		assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.iv_theme_current).getVisibility());
+		assertTrue(page(activity, 1).findViewById(R.id.iv_theme_current).getVisibility() != View.VISIBLE);
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void returningToAThemeUnpacksItAgain() throws Exception {
+		MyThemeActivity activity = Robolectric.buildActivity(MyThemeActivity.class).setup().get();
+		choose(activity, 1);
+		choose(activity, 2);
+		assertFalse(new File(dir, BLUE).exists());
+
+		// BLUE's folder was dropped, but its zip was kept, so choosing it again unpacks it afresh.
+		choose(activity, 1);
+		assertEquals(BLUE, DeviceUtils.getCurrentTheme(ctx));
+		assertEquals(1, activity.currentIndex);
+		assertTrue(new File(dir, BLUE + "/drawable/selector_ic_home.png").exists());
+		assertFalse(new File(dir, RED).exists());
+		assertTrue(new File(dir, BLUE + ".zip").exists());
+		assertTrue(new File(dir, RED + ".zip").exists());
+		assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.iv_theme_current).getVisibility());
+	}
 }
